The log of the body index and body measure downloads cannot explain a sync that stalls. The body index request line names the paging direction the wrong way round, and body measure requests leave no trace. Failure lines omit the role, the cause and whether a retry follows, and failures that arrive as text are not logged at all. Replies that end a download early are silent or anonymous, and nothing says which part keeps a user's sync unfinished. Make the log answer these questions, without changing what is requested, retried or stored.

The downloads here run as chains: one reply triggers the next request through the same handler, and a chain that stops does so quietly. When a sync stalls, the log is the only way to reconstruct which role was being paged, from which server id, in which direction, and why nothing followed. Today it answers almost none of that, and on direction it is actively misleading.

The misleading part is the body index request line. It prints DESC when order is 1 and ASC otherwise, while order 1 is the upward pass and order 2 the downward one. Anybody reading it concludes the opposite of what was sent. It also leaves out the server id, which is the value that shows whether paging moves forward. The body measure counterpart goes from its last parameter straight to HttpUtils.getJson without writing anything, so its progress can only be guessed at.

Take role 7 on its first body index request, with order 1, server_id 900, server_id_asc 900 and server_id_desc 0. The present line reads "r.role_id =7", then the counter 1, then "request order" and DESC. The new line reads "request body index 1: role_id=7 order=1(ASC) server_id=900 server_id_asc=900 server_id_desc=0". The number sent and the word beside it now agree, and a second request with the same server_id is recognisable as a repeat.

Failures come in two shapes. The JSONObject callback logs only the error response, which is null in exactly the case that gets retried, so the line says "失败了:null" and drops the throwable. The String callback logs nothing in either handler. It retries when content is present and lacks the marker text, and gives up otherwise, yet both outcomes look identical from outside: silence.

Suppose a body measure request for role 7 at server_id 400 fails with a SocketTimeoutException and the text "timeout". At present that callback sends the request again and writes no line. With the new code it still retries, but first logs the role, order 1(ASC), server_id 400, "retrying", the exception and the response text. If content is null instead, the same place logs "not retrying" and response=null, and the chain ends as it does now.

I want the retry decision and the logged decision to be the same value, so each callback computes a local retry boolean and uses it both for the message and for the branch. Writing the condition twice would be shorter to introduce but could drift, and a log that claims a retry that never happens is worse than none. The conditions themselves stay exactly as they are: errorResponse == null in one shape, and non-null content without the marker in the other.

The other way a chain ends is a reply that cannot be used. A JSONException in the body measure handler only prints a stack trace, with no role. The body index handler also passes the bare exception message to the log under the tag "w", which says neither what was being downloaded nor that the download is over. A reply whose method is not the expected one matches no branch and leaves nothing behind. Each of these four endings gets a "download stopped" line with the kind of data, the cursor and the reason. Building the reason by concatenation also means a null exception message is no longer handed to the log on its own.

For the cursor in those lines I look up the map by the role the handler was started for, not by a role id taken from the reply. When the reply is malformed or belongs to another method, its role id may be absent or meaningless. The map entry is also what a retry reads, so the failure line describes the request that is about to be sent again.

The cursor text needs a single source, since requests, failures and stops all print it. Giving RoleMessage a toString is the obvious alternative, but PedometerDataDownloader and SportDataDownloader create RoleMessage objects too, and I have no wish to decide how their cursors read or whether their order values carry the same words. A private static helper in the service keeps the ASC and DESC wording next to the code it describes. Two more small helpers hold the failure and stop formats, so both handlers read alike under the "http" tag and the familiar 失败了 prefix survives for anybody searching for it.

The last gap is finishedDownloaded. It combines four flags and, when any is false, falls through to return false without a word. A sync held back by pedometer data therefore looks the same as one held back by body measures. I log the four values together with the user id and the main role id just before that fall-through. With only pedometerdate_flag false, the line shows body_index=true, body_measure=true, sport_data=true and pedometer=false. The two downloaders call refreshUI, which probably reaches this check, so the line should also appear as their parts complete.

Volume deserves a thought. Retries are immediate, so an unreachable server produces one failure line and one request line per round. I accept that, because a tight retry loop is precisely something the log ought to expose, and throttling retries would change behaviour beyond this purpose. Log wording and the tag of the body index parse error do change, so any script matching the old request text would need adjusting; nothing else a caller receives is different.

A test should pin the callbacks' decisions more than the prose. For both handlers it should check that a null error object and ordinary text lead to another request, and that a non-null error object, null content and text containing 不可用 do not, with the logged word matching each time. It should also check that order 1 prints ASC and order 2 prints DESC, since that mismatch is the easiest to reintroduce, and that finishedDownloaded still returns false whenever a flag is false.

@@ -123,9 +123,10 @@
 		asyncBodyMeasureByRoleMessage(roleEntity.getRole_id(),new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				ElneriaLog.i("http", "失败了:"+errorResponse);
+				boolean retry = errorResponse == null;
+				logDownloadFailure("body measure", rolesMessageMap2.get(roleEntity.getRole_id()), retry, e, errorResponse);
 				// A failure that carries an error response object is not retried.
-				if(errorResponse == null){
+				if(retry){
 					asyncBodyMeasureByRoleMessage(roleEntity.getRole_id(), this);
 				}
 			}
@@ -133,7 +134,9 @@
 			public void onFailure(Throwable error, String content) {
 			    // Retries immediately with the same handler and cursor when content is present and
 			    // lacks that marker text.
-			    if (content != null && !content.contains("不可用")) {
+			    boolean retry = content != null && !content.contains("不可用");
+			    logDownloadFailure("body measure", rolesMessageMap2.get(roleEntity.getRole_id()), retry, error, content);
+			    if (retry) {
 			    	asyncBodyMeasureByRoleMessage(roleEntity.getRole_id(), this);
 			    }
 			}
@@ -172,7 +175,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// On a JSON error the download stops for this role.
+						logDownloadStopped("body measure", rolesMessageMap2.get(roleEntity.getRole_id()), "unreadable page: "+e.getMessage());
 					}
+				}else{
+					logDownloadStopped("body measure", rolesMessageMap2.get(roleEntity.getRole_id()), "unexpected method: "+re.getMethod());
 				}
 			}
 		});
@@ -193,6 +199,7 @@
 		request.addParam("server_id",r.server_id);
 		request.addParam("count",ASYNC_COUNT_PER_PAGE);
 		request.addParam("order",r.order);
+		ElneriaLog.d("b","request body measure: "+describeCursor(r));
 		HttpUtils.getJson(this, request, httpHandler);
 	}
 	private void asyncRoleBodyIndex(final RoleEntity roleEntity) {
@@ -228,16 +235,19 @@
         asyncBodyIndexByRoleMessage(roleEntity.getRole_id(), r.user_id, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
-                ElneriaLog.i("http", "失败了:" + errorResponse);
+                boolean retry = errorResponse == null;
+                logDownloadFailure("body index", rolesMessageMap.get(r.role_id), retry, e, errorResponse);
                 // A failure that carries an error response object is not retried.
-                if (errorResponse == null) {
+                if (retry) {
                     asyncBodyIndexByRoleMessage(r.role_id, r.user_id, this);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (content != null && !content.contains("不可用")) {
+                boolean retry = content != null && !content.contains("不可用");
+                logDownloadFailure("body index", rolesMessageMap.get(r.role_id), retry, error, content);
+                if (retry) {
                     asyncBodyIndexByRoleMessage(r.role_id, r.user_id, this);
                 }
             }
@@ -301,8 +311,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a JSON error the download stops for this role.
-                        ElneriaLog.d("w", e.getMessage());
+                        logDownloadStopped("body index", rolesMessageMap.get(r.role_id), "unreadable page: " + e.getMessage());
                     }
+                } else {
+                    logDownloadStopped("body index", rolesMessageMap.get(r.role_id), "unexpected method: " + re.getMethod());
                 }
             }
         });
@@ -326,8 +338,35 @@
 		request.addParam("server_id",r.server_id);
 		request.addParam("count",ASYNC_COUNT_PER_PAGE);
 		request.addParam("order",r.order);
-		ElneriaLog.d("b","r.role_id ="+r.role_id+"  "+(++count)+"  request order================== "+(r.order==1?"DESC":"ASC"));
+		ElneriaLog.d("b","request body index "+(++count)+": "+describeCursor(r));
 		HttpUtils.getJson(this, request, httpHandler);
+	}
+	/**
+	 * Cursor state for log lines. Order 1 pages upward (ASC) and order 2 pages downward (DESC),
+	 * as asyncRoleBodyIndex sets them up.
+	 */
+	private static String describeCursor(RoleMessage r) {
+		return "role_id="+r.role_id
+				+" order="+r.order+(r.order==1?"(ASC)":"(DESC)")
+				+" server_id="+r.server_id
+				+" server_id_asc="+r.server_id_asc
+				+" server_id_desc="+r.server_id_desc;
+	}
+	/**
+	 * Logs a failed request with the cursor it was sent for; retry tells whether the caller is
+	 * about to send the same request again.
+	 */
+	private static void logDownloadFailure(String what, RoleMessage r, boolean retry, Throwable error, Object response) {
+		ElneriaLog.i("http", "失败了: "+what+" "+describeCursor(r)
+				+(retry?" retrying":" not retrying")
+				+" error="+error
+				+" response="+response);
+	}
+	/**
+	 * Logs that a reply could not be used, so no further page is requested for the role.
+	 */
+	private static void logDownloadStopped(String what, RoleMessage r, String reason) {
+		ElneriaLog.i("http", "download stopped: "+what+" "+describeCursor(r)+" "+reason);
 	}
 	@Override
 	public void onDestroy() {
@@ -382,6 +421,14 @@
 			if(bodyindex_flag && body_measure && sportdata_flag && pedometerdate_flag){
                 return true;
             }
+			// Shows which part is still missing; the sport and pedometer flags belong to the
+			// main role only.
+			ElneriaLog.i("http", "download not finished: user_id="+user_id
+					+" body_index="+bodyindex_flag
+					+" body_measure="+body_measure
+					+" main_role_id="+mainRoleId
+					+" sport_data="+sportdata_flag
+					+" pedometer="+pedometerdate_flag);
 		 }
 		return false;
 	 }
